When someone sends feedback on a device where no mail app is found, nothing opens and nothing tells them why, so the text they typed goes nowhere. Give them another way to pass the same message on through whatever sharing apps the device has. Where a mail app is found, sending should work exactly as it does today.

On the positive button the listener fills an intent with the subject and the text, asks `resolveActivity` whether anything can take it, and starts it only if the answer is not null. That guard is right as far as it goes, since it prevents an `ActivityNotFoundException`. But there is no other branch: when `resInfo` is null the code goes straight on to log `clickSendFeedbackForm`. To the user this looks like a successful send, while the message they wrote has reached no app at all.

The need is a second route for the same content. I considered copying the text to the clipboard with a short message, but that needs new user-facing wording and leaves the user to work out what to do next. A plain `ACTION_SEND` intent behind the system chooser fits better: it needs no new strings, because the subject already in hand can be the title, and the user picks the target. It may also help where a mail app is installed but not visible to the `resolveActivity` query, which newer Android versions can cause depending on the manifest. I would still have to check how the manifest is set up, but a chooser probably offers such an app anyway.

I want the fallback to carry exactly what the mail intent carries, so I copy its extras across with `putExtras` and do not list them a second time. If another extra is added to the mail intent later, it follows along. The limit is that an app which does not understand `EXTRA_EMAIL` receives the text without a recipient. I accept that, because putting the address into the body would be clutter for every app that does understand it. The chooser itself could be missing on an unusual device, so I wrap that start in a try and hand the exception to `ErrorLogger.d`; the click then still reaches its analytics event and does not crash.

Take the typed text "Videos stop halfway". With a mail app found, `resInfo` is non-null and the mail intent starts, both under the present lines and under the new ones. With none found, the present lines start nothing and log the event. Under the new lines a chooser titled with the subject opens, the chosen app receives a body containing "Videos stop halfway", and the same event is logged. The header comment speaks only of a mail app, so it has to mention the share sheet too.

`PreferencesActivity` builds the listener from its input and itself, and that call needs no change. Because the context is an activity, the chooser needs no new-task flag. A test should pin down both sides of the guard: with a resolvable mail app only the mail intent is started, and without one a chooser is started whose inner intent is `ACTION_SEND`, typed `text/plain`, with the same subject, text and recipient extras. A third case can let the chooser start throw and check that the event is still logged.

@@ -1,7 +1,7 @@
 /*
  * Handles the feedback dialog buttons. On the positive button it builds an email from the typed
- * text plus a device summary and hands it to a mail app. Either branch logs an analytics event,
- * and the keyboard is hidden afterwards.
+ * text plus a device summary and hands it to a mail app, or to the system share sheet when no mail
+ * app is found. Either branch logs an analytics event, and the keyboard is hidden afterwards.
  */
 package app.support
 
@@ -61,10 +61,25 @@
       intent.putExtra(Intent.EXTRA_SUBJECT, subject)
       intent.putExtra(Intent.EXTRA_TEXT, emailBody)
 
-      // startActivity would throw ActivityNotFoundException if no app matched, so it is skipped
-      // when resolveActivity returns null.
+      // startActivity would throw ActivityNotFoundException if no app matched, so the mail intent
+      // is only started when resolveActivity finds one. Otherwise the same message is offered to
+      // the share sheet, so that the typed text is not lost.
       val resInfo = intent.resolveActivity(activity.packageManager)
-      if (resInfo != null) activity.startActivity(intent)
+      if (resInfo != null) {
+        activity.startActivity(intent)
+      } else {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Carries over recipient, subject and text. Apps that do not understand EXTRA_EMAIL
+        // ignore it and still get the text.
+        shareIntent.putExtras(intent)
+        try {
+          activity.startActivity(Intent.createChooser(shareIntent, subject))
+        } catch (e: Exception) {
+          // A device without a share sheet must not crash on the feedback button.
+          ErrorLogger.d(e)
+        }
+      }
       // Logged even when no mail app was found.
       firebaseAnalyticWrapper.firebaseAnalytics.logEvent("clickSendFeedbackForm", null)
     } else {
